Typing words into a type-4 key is slow. The slot that receives the next word only changes when a slot is clicked. After a word is placed, the next word overwrites it unless the user clicks another slot first. After a key is loaded, the next word always replaces slot 0, even when that slot holds a word and others are empty.

Each new word should move the target on to the next empty slot. A loaded key should start at its first empty slot. The target should never sit in the second group while that group is still locked behind the first group's answer.

Today `currentSlot` is a combined index over both groups. Values 0 to 3 address the first group, and 4 to 7 address the second group's slot plus 4. Only two things write it. `bindWords` resets it to 0, and `onItemClick` sets it from the clicked view and index. `bindWord` stores the word at that index and leaves the index alone, so the next word lands in the same slot again. The `onWordSelected` path that keeps an unchanged name calls `bindWord` and then `refresh`, so the same thing happens there. For a user filling eight slots, that means a click before every word, and forgetting one silently replaces the word just entered.

The reset in `bindWords` has the same problem. Loading six words puts A to D in the first map under keys 0 to 3, and E and F in the second map under keys 0 and 1. `currentSlot` is then 0. The first word the user adds afterwards overwrites A, although the second group still has empty slots 2 and 3. Loading a single word A gives the same result: the next word replaces A instead of going into slot 1.

`onItemClick` has a further gap. Any view other than `firstGroup` counts as the second group, and the index is shifted by 4 whatever state the groups are in. In `refresh` the second group is enabled only when `firstGroup.getRightAnswer()>0`, so a disabled view probably does not report clicks. Still, nothing in this class stops the target from pointing into a locked group. A stale target from an earlier click can also stay there after the first group loses its answer.

What I want is for the class to choose a sensible next slot by itself. A click should still override that choice. I add two constants, `GROUP_SIZE` at 4 and `SLOT_COUNT` at twice that. That way the new search logic does not scatter the literal 4 in yet another place. I leave the existing loops and the `-4` offsets as they are, because rewriting them would not change what they do. I also add three small helpers. `getWordAt` maps a combined slot to the right map and returns the stored word or null. `isSecondGroupOpen` states the unlock rule, a right answer above 0 in the first group, the same test `refresh` uses. `findEmptySlotAfter` searches forward from a slot and wraps round, returning -1 when every open slot is filled.

The search covers only the slots a user could currently fill. The limit is `SLOT_COUNT` when the second group is open and `GROUP_SIZE` when it is closed. Each candidate is `(slot+step)%limit` for steps 1 up to the limit. When the starting slot lies inside the limit, the last step comes back to the starting slot itself. That slot was just filled, so it is skipped naturally. Passing -1 yields candidates 0 to limit-1 in order, which gives "first empty slot" without a second method. A stored null counts as empty, which matches the way `refresh` and `getKeyData` treat a null model.

I considered simply doing `currentSlot++` after each bind. That breaks in two ways. It walks into filled slots and overwrites them. Past slot 3 it runs into the second group regardless of the lock, and past 7 it points at keys nothing ever reads. Searching for an empty slot avoids all of that. Wrapping is also better than stopping at the end. If a user fills slots 2 and 3 first, the next words still find 0 and 1.

In `bindWord` the store itself is unchanged. Afterwards I call `findEmptySlotAfter(currentSlot)` and move there only when the result is not -1. When everything open is full, the target stays on the slot just written, which matches today's behaviour for that case. Take an empty key with the second group closed. Binding A puts it at 0 and the target moves to 1. Binding B puts it at 1 and the target moves to 2. Now take first map {0:A, 2:B} and bind into 2: the target moves to 3. Binding there then wraps and finds 1.

In `bindWords` I drop the early `currentSlot = 0` and set the target after the maps are filled. It becomes the first empty slot, or 0 when none is free. With the six-word example and the second group closed, the first four slots are full, the search returns -1, and the target is 0, exactly as today. If the first group reports an answer, the target becomes 6, the first free slot of the second group. With a single loaded word the target becomes 1 instead of 0.

One subtlety is that `bindWords` probably runs before `refresh` has redrawn the groups for the new data. The first group's right answer may then still reflect what was on screen before. Inside `isSecondGroupOpen` I check `firstGroup` for null, because this search now runs from `bindWords` and it is not certain the view has been inflated at that point. To handle a stale answer, `refresh` now corrects the target once the first group has been redrawn. The `if( firstGroup.getRightAnswer()>0 )` block that opens the second group gets an `else` branch. If the group stays closed and `currentSlot` is 4 or more, the target falls back to the first empty slot of the first group, or 0. This also covers a user who clears the first group's answer after selecting a slot in the second group. A word bound then goes into the first group rather than into a group the user cannot see as active.

For `onItemClick` I keep the first-group branch as it is. The second-group branch now applies only when `isSecondGroupOpen()` is true. Otherwise the click leaves `currentSlot` unchanged. Any view other than `firstGroup` still counts as the second group, so the existing comment stays true. I add a line saying that a click in the closed group is ignored. The comment on `currentSlot` also needs mending, because it no longer moves only on click. I say that `bindWords` and `bindWord` move it to the next empty slot and that it never points into a closed second group once `refresh` has run.

What stays the same matters as much. The saved JSON is untouched: `getKeyData` still writes all eight entries with "" for empty slots, and the answers with the same rules. The mapping of loaded words into the two maps does not change either. Words past the eighth still land at keys 4 and above in the second map and are still never read. That is a separate question and I leave it alone. Replacing a word by clicking its slot still works, because the click sets the target and `bindWord` writes there before moving on. Callers that construct the view and check its type need nothing new.

A test should pin down the sequence of targets. On an empty key with the second group closed, binding four words should fill slots 0 to 3 in order. A fifth bind should then overwrite slot 3, because nothing is free and the target stays put. With the first group answered, the fifth bind should go to the second group's slot 0. Loading {0:A} should leave the next bind in slot 1. Loading a full first group while closed should leave the target at 0. A click on the second group while it is closed must not change where the next word goes. After `refresh` with the first group unanswered, a target of 5 must end up back in the first group.

@@ -33,8 +33,15 @@
     private Map<Integer,WordEntry> secondModels;
 
     /**
+     * Number of word slots in one group, and in both groups together.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int SLOT_COUNT = GROUP_SIZE * 2;
+
+    /**
      * This is a combined slot index: 0 to 3 are the first group, and 4 to 7 are the second group's
-     * slot plus 4.
+     * slot plus 4. A click sets it directly. bindWords and bindWord move it to the next empty
+     * slot, and after refresh it never points into the second group while that group is closed.
      */
     private int currentSlot = 0;
 
@@ -61,6 +68,40 @@
             secondModels = new HashMap<>();
         }
         return secondModels;
+    }
+
+    /**
+     * Returns the word stored at a combined slot index, or null when the slot is empty.
+     */
+    private WordEntry getWordAt(int slot){
+        if( slot<GROUP_SIZE ){
+            return getModels1().get(slot);
+        }
+        return getModels2().get(slot-GROUP_SIZE);
+    }
+
+    /**
+     * The second group takes words only after the first group has a right answer above 0, the
+     * same rule refresh uses to enable it.
+     */
+    private boolean isSecondGroupOpen(){
+        return firstGroup!=null && firstGroup.getRightAnswer()>0;
+    }
+
+    /**
+     * Searches forward from the given slot for an empty one, wrapping round to slot 0. Only the
+     * first group is searched while the second group is closed. Passing -1 finds the first empty
+     * slot. Returns -1 when every searched slot holds a word.
+     */
+    private int findEmptySlotAfter(int slot){
+        int limit = isSecondGroupOpen() ? SLOT_COUNT : GROUP_SIZE;
+        for(int step=1;step<=limit;step++){
+            int candidate = (slot+step)%limit;
+            if( getWordAt(candidate)==null ){
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +145,12 @@
         if( firstGroup.getRightAnswer()>0 ){
             secondGroup.reset();
             secondGroup.setEnable(isCanAdd());
+        }
+        else if( currentSlot>=GROUP_SIZE ){
+            // A closed second group cannot take words, so the target moves back to the first
+            // empty slot of the first group, or to slot 0 when the first group is full.
+            int first = findEmptySlotAfter(-1);
+            currentSlot = first>=0 ? first : 0;
         }
 
         secondGroup.setCanAdd(isCanAdd());
@@ -194,7 +241,6 @@
         getModels1().clear();
         getModels2().clear();
 
-        currentSlot = 0;
         if( wordList!=null && wordList.size()>0 ){
             // The first four words fill the first group, and the rest go to the second group at
             // i-4. Example: six words give first {0..3} and second {0,1}. A ninth or later word
@@ -208,16 +254,29 @@
                 }
             }
         }
+
+        // Start at the first empty slot so the next word does not replace a loaded one. When no
+        // open slot is free the target is slot 0.
+        int first = findEmptySlotAfter(-1);
+        currentSlot = first>=0 ? first : 0;
     }
 
     @Override
     void bindWord(WordEntry word) {
-        // The word goes into the slot recorded by the last onItemClick.
+        // The word goes into the slot recorded by the last onItemClick or chosen after the
+        // previous bind.
         if( currentSlot<4 ){
             getModels1().put(currentSlot,word);
         }
         else{
             getModels2().put((currentSlot-4),word);
+        }
+
+        // Move on to the next empty slot so the following word does not replace this one. When
+        // every open slot is filled the target stays on the slot just written.
+        int next = findEmptySlotAfter(currentSlot);
+        if( next>=0 ){
+            currentSlot = next;
         }
     }
 
@@ -243,12 +302,12 @@
     @Override
     public void onItemClick(View view,int idex) {
         // Any view other than firstGroup is treated as the second group, so its slot index is
-        // shifted by 4.
+        // shifted by 4. A click there while the second group is closed leaves currentSlot as it is.
         if( view == firstGroup ){
             currentSlot = idex;
         }
-        else{
-            currentSlot = idex + 4;
+        else if( isSecondGroupOpen() ){
+            currentSlot = idex + GROUP_SIZE;
         }
     }
 }
